The complete button's label is set again every time the options menu is prepared or the checkbox toggles, even when the checked count has not changed. Each such call makes the action bar measure and lay itself out again. The label should only be touched when its text actually differs.

updateCompleteButton builds a label from the done string and the size of mCheckedPositionSet in parentheses, then always calls mBtnComplete.setText. It runs from onPrepareOptionsMenu, which the framework calls often: on menu invalidation, on showing the action bar, and so on. It also runs from the checkbox listener. A TextView's setText requests a layout whenever it is called, even if the new text equals the old one. Because this button lives in the action bar, every redundant call forces the action bar to measure and lay out again for a label that looks the same.

I want to skip setText when the button already shows the wanted text. One option is to remember the last count in a field. That cached count would go stale, though, because onCreateOptionsMenu clears the menu and inflates a fresh action view, and the new button still holds the layout's own text. I would then have to reset the field there as well. Comparing against the button's current text with TextUtils.equals avoids that bookkeeping entirely, because a freshly inflated button simply differs and gets labelled. Building the short label is cheap next to a layout pass.

Passing a String instead of the StringBuilder changes nothing visible. A plain TextView stores a non-spanned CharSequence as a String anyway, so the displayed text is identical. TextUtils comes from the platform and needs one new import.

For example, with three items checked and the menu prepared again, the present code sets the done text followed by "(3)" again and triggers a layout. The new code sees an equal label and does nothing. If the user then unchecks a page, the set drops to two. The label now differs, so setText runs with "(2)" as before. A newly created button whose text is the layout default also differs and is labelled on the first preparation. A test should check that the label still tracks the count after toggles and after the menu is recreated.

@@ -17,6 +17,7 @@
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -566,7 +567,7 @@
 
     /**
      * The label is the done string followed by the count in parentheses; three checked items give
-     * the done text then "(3)".
+     * the done text then "(3)". The button is only relabelled when its text actually differs.
      */
     private void updateCompleteButton() {
         if (this.mBtnComplete != null) {
@@ -575,7 +576,12 @@
             sb.append("(");
             sb.append(this.mCheckedPositionSet.size());
             sb.append(")");
-            mBtnComplete.setText(sb);
+            String label = sb.toString();
+            // setText requests a layout of the action bar even for identical text, and this runs on
+            // every menu preparation and checkbox toggle, so an unchanged label is skipped.
+            if (!TextUtils.equals(mBtnComplete.getText(), label)) {
+                mBtnComplete.setText(label);
+            }
         }
     }
 
